The retry loop's tick handler is one long method. Inside it, the busy-state handling nests three different situations: no spot assigned, spot exhausted, and travelling to a spot. The same checks and log formatting are repeated several times. Limits such as the retry ceiling, the abort value written by the done command, the free-slot minimum and the arrival polling are bare numbers spread across the class. The handler should be restructured so each situation can be read and changed on its own, with those limits named once. Every observable behaviour, log text and timing must stay exactly as it is today.

The class drives a retry loop once per tick. `onTick` first aborts when `retryCount > 20`, refreshes targets when the local player is dead, fetches spot 0 into `target` and lets `handleReset` consume a pending reset. It then branches on `GameState.isBusy(GameState.state)` and on whether the target is reached. The busy branch alone holds three separate procedures. The first asks for a new spot when `target` is null. The second spends a retry when the spot is used up (`left >= top`). The third travels to the spot and polls up to 40 times at 100 ms for `GameState.state` to equal `target.height`. All of this sits in one method, with early returns stacked four levels deep.

The same pieces recur through the class. The test `this.target.left >= this.target.top` appears in three places in `onTick` and once more in `onStart`, each time with its own null guard. The pair `this.pendingReset = true; resetState();` appears in `requestReset`, `restart`, `onStart` and twice in `onTick`. The log line pattern `new StringBuilder(prefix).append(n).append(logSuffix).toString()` is written out three times in `onTick` and once in `toString`. `handleCommand(x, -2, -1, -1)` appears in `resetAndMove` and twice in `onTick`. The value 27 is written in the field initializer, in `restart` and in `resetState`.

The magic numbers cause a real coupling problem. `parseCommand` aborts the loop by writing `retryCount = 21`, and this only works because `onTick` tests `retryCount > 20`. Nothing ties the two together. If someone raised the ceiling in `onTick` and forgot `parseCommand`, the done command would stop aborting the loop. I want the abort value defined from the ceiling, as `ABORT_RETRY_COUNT = MAX_RETRIES + 1`, so the relationship is stated in one place.

My plan is to rewrite `onTick` as a short dispatcher and move each busy-state procedure into its own private method. `tickWhileBusy` picks between `requestNewTarget`, `retryExhaustedTarget` and `travelToTarget`. The arrival polling becomes `awaitArrival`, which returns whether the spot was reached. Small helpers absorb the repetition. `isTargetExhausted(MenuEntry)` is null-safe and answers false for null. `scheduleReset()` sets the flag and resets state. `formatCount(prefix, count)` builds the log and `toString` text. `moveTo(step)` wraps `handleCommand(step, -2, -1, -1)`. The numbers become named constants: `MAX_RETRIES`, `ABORT_RETRY_COUNT`, `RESET_STEP`, `SPOT_ACTION`, the three action variants, `MIN_FREE_SLOTS`, `ARRIVAL_POLLS` and the three sleep durations.

I considered a state enum with a switch, but the code does not suggest it. The branches are decided afresh every tick from `GameState.state` and the spot's fields, and nothing is carried between ticks except `pendingReset`. An explicit state machine would invent state the class does not have. Plain extraction keeps every decision where it is made today.

The main risk is changing the order or the number of calls, so I check each path. The first exhausted check used to read `target != null && left >= top && !busy`. It becomes `isTargetExhausted(this.target) && !GameState.isBusy(...)`, and because `isTargetExhausted` handles null first, both the short-circuiting and the number of `isBusy` calls stay the same. The busy check is still a separate call right after it, as before, so a state change between the two calls behaves exactly as it does now. I deliberately do not cache `isBusy` in a local, since `GameState.state` is static and may change under the handler.

In the non-busy part, the old code tested `target != null && state == height`, then `target != null`, then fell through to the null case. I test `target == null` first and run `this.pendingReset = true; resetAndMove();`, which is the old final block. The other two cases then no longer need their own null guards. The three cases are mutually exclusive, so their order does not matter. The nested exhausted check inside the arrived case looks unreachable, since the first check already returned for an exhausted spot while not busy. It could still fire if the state flips between the two `isBusy` calls, so I keep it, using `scheduleReset()`.

`retryExhaustedTarget` keeps the same sequence. It logs `noCreditsMessage` and stops if `countEmptySlots2() <= 0`. Otherwise it logs the retry line and performs action 25/1/2. It then sleeps 1000 ms and pops the screen if fewer than `MIN_FREE_SLOTS` (6) slots are free. Failing that, it clears `target` and schedules a reset. `requestNewTarget` logs `retryCount + 1`, performs 25/1/0, waits on `WaitGate2.waitB()` and re-reads spot 0, exactly as before.

The polling rewrite needs the most care. The old loop runs while `target != null && i < 40 && state != height`, sleeping 100 ms each time. Afterwards it calls `handleCommand(height, -2, -1, -1)` if `target != null && state != height`. The new `awaitArrival` loops `i` from 0 while `target != null && i < ARRIVAL_POLLS`. It returns true as soon as the state equals the height and otherwise sleeps `ARRIVAL_POLL_MS`. After the loop it returns `target == null || state == height`. The sleeps happen under the same conditions and at most 40 times. `travelToTarget` calls `moveTo(this.target.height)` exactly when `awaitArrival` returns false, which matches the old post-loop condition.

Two examples with values. Suppose the loop is busy, spot 0 is non-null with `left = 3`, `top = 5`, `height = 12`, and `GameState.state` stays at 7. Today the handler logs the wait line, performs action 25/1/3, aims, reloads, sleeps 40 × 100 ms, and then calls `handleCommand(12, -2, -1, -1)`. After the change, `tickWhileBusy` sees a non-null, non-exhausted spot and enters `travelToTarget`. `awaitArrival` sleeps the same 40 times and returns false, and `moveTo(12)` issues the same command. If the state becomes 12 after the third poll, both versions stop after three sleeps and issue no command.

For `parseCommand`, the input equal to `commandTokens[0]` sets `retryCount` to 21 today and to `ABORT_RETRY_COUNT` afterwards. That constant is `20 + 1 = 21`, so the next tick still takes the abort path. `toString` still reports 21 through `formatCount(toStringPrefix, retryCount)`, which builds the same string the inline builder did.

The remaining methods change only cosmetically. `restart` used to set `initialStep = 27`, re-read the spot, set the flag and call `resetState()`. Since `resetState` sets `initialStep` to 27 anyway, the explicit assignment goes, and the flag and reset become `scheduleReset()` with no difference in the end state. `onStart` keeps its four-way condition, replacing only the inline exhausted comparison and the flag-plus-reset pair. `handleReset` was indented with mixed spaces and packed its busy case into `return pendingReset = false`. It now uses the file's tab indentation and spells out the assignment and `return false`, with the same result.

The public surface stays put. `requestReset`, `restart`, `onTick`, `onStart`, `parseCommand`, `toString` and the `enabled` field keep their names and signatures. All new methods are private and all constants are private static finals. The encoded string tables, the decoder and the order of the static initializer are not touched. The constants are compile-time values, so their position relative to `initStrings()` in static initialization does not matter.

A test should pin down the observable sequence of each branch against stubbed collaborators. For a null spot while busy, it should check one attempt log with `retryCount + 1` and action 25/1/0. For an exhausted spot with zero free slots, it should check only the no-credits log. With free slots below 6 after the retry, it should check the max-retry log and a screen pop. For the travel case, it should check exactly 40 sleeps and one follow-up command when the state never matches, and an early return when it does. A final check should confirm that the done command makes the next tick abort.

@@ -1,12 +1,25 @@
 package app.strings;
 
 public final class RetryTask2 extends AutoPlayer2 {
+
+	private static final int MAX_RETRIES = 20;
+	private static final int ABORT_RETRY_COUNT = MAX_RETRIES + 1;
+	private static final int RESET_STEP = 27;
+	private static final int SPOT_ACTION = 25;
+	private static final int ACTION_NO_TARGET = 0;
+	private static final int ACTION_RETRY = 2;
+	private static final int ACTION_TRAVEL = 3;
+	private static final int MIN_FREE_SLOTS = 6;
+	private static final int ARRIVAL_POLLS = 40;
+	private static final long ARRIVAL_POLL_MS = 100L;
+	private static final long RETRY_SETTLE_MS = 1000L;
+	private static final long SAFE_SPOT_WAIT_MS = 500L;
 
 	private static int retryCount;
 	public static boolean enabled;
 	private MenuEntry target;
 	private boolean pendingReset;
-	private int initialStep = 27;
+	private int initialStep = RESET_STEP;
 	private static String[] commandTokens;
 	private static String toStringPrefix;
 	private static String cmdDoneKey;
@@ -27,7 +40,11 @@
 
 	private void resetAndMove() {
 		resetState();
-		handleCommand(this.initialStep, -2, -1, -1);
+		moveTo(this.initialStep);
+	}
+
+	private void moveTo(int step) {
+		handleCommand(step, -2, -1, -1);
 	}
 
 	private static void initCommands() {
@@ -65,13 +82,28 @@
 	}
 
 	public final void requestReset() {
+		scheduleReset();
+	}
+
+	private void scheduleReset() {
 		this.pendingReset = true;
 		resetState();
 	}
 
+	private static boolean isTargetExhausted(MenuEntry spot) {
+		return (spot != null) && (spot.left >= spot.top);
+	}
+
+	private static String formatCount(String prefix, int count) {
+		return new StringBuilder(prefix)
+				.append(count)
+				.append(logSuffix)
+				.toString();
+	}
+
 	@Override
 	public final void onTick() {
-		if (retryCount > 20) {
+		if (retryCount > MAX_RETRIES) {
 			AutoPlayer.log(abortMessage);
 			AutoPlayer.popScreen();
 			return;
@@ -84,90 +116,107 @@
 		if (handleReset()) {
 			return;
 		}
-		if ((this.target != null)
-				&& (this.target.left >= this.target.top)
+		if (isTargetExhausted(this.target)
 				&& !GameState.isBusy(GameState.state)) {
 			this.pendingReset = true;
 			return;
 		}
 		if (GameState.isBusy(GameState.state)) {
-			if (this.target == null) {
-				AutoPlayer.log(new StringBuilder(attemptPrefix)
-						.append(retryCount + 1).append(logSuffix).toString());
-				GameWorld.performAction(25, 1, 0);
-				WaitGate2.waitB();
-				this.target = Player.getSpot(0);
-				return;
-			}
-			if (this.target.left >= this.target.top) {
-				if (AutoPlayer.countEmptySlots2() <= 0) {
-					AutoPlayer.log(noCreditsMessage);
-					return;
-				}
-				AutoPlayer.log(new StringBuilder(retryLogPrefix)
-						.append(retryCount).append(logSuffix).toString());
-				GameWorld.performAction(25, 1, 2);
-				GameUtil.sleepMs(1000L);
-				if (AutoPlayer.countEmptySlots2() < 6) {
-					AutoPlayer.log(maxRetryLog);
-					AutoPlayer.popScreen();
-					return;
-				}
-				this.target = null;
-				this.pendingReset = true;
-				resetState();
-				return;
-			}
-			AutoPlayer.log(new StringBuilder(waitLogPrefix)
-					.append(retryCount).append(logSuffix).toString());
-			GameWorld.performAction(25, 1, 3);
-			aimAtTarget();
-			GameState.reloadState();
-			int i = 0;
-			while ((this.target != null)
-					&& (i < 40)
-					&& (GameState.state != this.target.height)) {
-				i++;
-				GameUtil.sleepMs(100L);
-			}
-			if ((this.target != null)
-					&& (GameState.state != this.target.height)) {
-				handleCommand(this.target.height, -2, -1, -1);
-			}
-			return;
-		}
-		if ((this.target != null)
-				&& (GameState.state == this.target.height)) {
-			if (this.target.left >= this.target.top) {
-				this.pendingReset = true;
-				resetState();
+			tickWhileBusy();
+			return;
+		}
+		if (this.target == null) {
+			this.pendingReset = true;
+			resetAndMove();
+			return;
+		}
+		if (GameState.state == this.target.height) {
+			if (isTargetExhausted(this.target)) {
+				scheduleReset();
 				return;
 			}
 			selectNextTarget();
 			attackLoop(this.target.width, 3);
 			return;
 		}
-
-		if (this.target != null) {
-			aimAtTarget();
-			handleCommand(this.target.height, -2, -1, -1);
-			return;
-		}
-		this.pendingReset = true;
-		resetAndMove();
+		aimAtTarget();
+		moveTo(this.target.height);
+	}
+
+	private void tickWhileBusy() {
+		if (this.target == null) {
+			requestNewTarget();
+			return;
+		}
+		if (isTargetExhausted(this.target)) {
+			retryExhaustedTarget();
+			return;
+		}
+		travelToTarget();
+	}
+
+	private void requestNewTarget() {
+		AutoPlayer.log(formatCount(attemptPrefix, retryCount + 1));
+		GameWorld.performAction(SPOT_ACTION, 1, ACTION_NO_TARGET);
+		WaitGate2.waitB();
+		this.target = Player.getSpot(0);
+	}
+
+	private void retryExhaustedTarget() {
+		if (AutoPlayer.countEmptySlots2() <= 0) {
+			AutoPlayer.log(noCreditsMessage);
+			return;
+		}
+		AutoPlayer.log(formatCount(retryLogPrefix, retryCount));
+		GameWorld.performAction(SPOT_ACTION, 1, ACTION_RETRY);
+		GameUtil.sleepMs(RETRY_SETTLE_MS);
+		if (AutoPlayer.countEmptySlots2() < MIN_FREE_SLOTS) {
+			AutoPlayer.log(maxRetryLog);
+			AutoPlayer.popScreen();
+			return;
+		}
+		this.target = null;
+		scheduleReset();
+	}
+
+	private void travelToTarget() {
+		AutoPlayer.log(formatCount(waitLogPrefix, retryCount));
+		GameWorld.performAction(SPOT_ACTION, 1, ACTION_TRAVEL);
+		aimAtTarget();
+		GameState.reloadState();
+		if (!awaitArrival()) {
+			moveTo(this.target.height);
+		}
+	}
+
+	private boolean awaitArrival() {
+		for (int i = 0; (this.target != null) && (i < ARRIVAL_POLLS); i++) {
+			if (GameState.state == this.target.height) {
+				return true;
+			}
+			GameUtil.sleepMs(ARRIVAL_POLL_MS);
+		}
+		return (this.target == null)
+				|| (GameState.state == this.target.height);
 	}
 
 	private boolean handleReset() {
-		    if (!pendingReset) return false;
-		    if (GameState.isBusy(GameState.state)) return pendingReset = false;
-		    if (GameState.isIdle(GameState.state)) {
-		      resetAndMove();
-		      return true;
-		    }
-		    moveToSafeSpot();
-		    GameUtil.sleepMs(500L);
-		    return true;
-		  }
+		if (!this.pendingReset) {
+			return false;
+		}
+		if (GameState.isBusy(GameState.state)) {
+			this.pendingReset = false;
+			return false;
+		}
+		if (GameState.isIdle(GameState.state)) {
+			resetAndMove();
+			return true;
+		}
+		moveToSafeSpot();
+		GameUtil.sleepMs(SAFE_SPOT_WAIT_MS);
+		return true;
+	}
+
 	private static void initStrings() {
 		cmdDoneKey = decodeString51(new byte[] {  });
 
@@ -286,19 +335,14 @@
 
 	@Override
 	public final String toString() {
-		return new StringBuilder(toStringPrefix)
-				.append(retryCount)
-				.append(logSuffix)
-				.toString();
+		return formatCount(toStringPrefix, retryCount);
 	}
 
 	public final void restart() {
 		retryCount = 0;
 		super.resetAndSync();
-		this.initialStep = 27;
 		this.target = Player.getSpot(0);
-		this.pendingReset = true;
-		resetState();
+		scheduleReset();
 	}
 
 	private static String decodeString51(byte[] encoded) {
@@ -336,7 +380,7 @@
 	}
 
 	private void resetState() {
-		this.initialStep = 27;
+		this.initialStep = RESET_STEP;
 		currentTargetId = this.initialStep;
 		lastSelectedSlot = -2;
 		isBlocked = false;
@@ -348,9 +392,8 @@
 		if ((GameState.isIdle(GameState.state))
 				|| (GameState.isBusy(GameState.state))
 				|| (this.target == null)
-				|| (this.target.left >= this.target.top)) {
-			this.pendingReset = true;
-			resetState();
+				|| isTargetExhausted(this.target)) {
+			scheduleReset();
 			return;
 		}
 		aimAtTarget();
@@ -358,7 +401,7 @@
 
 	public static void parseCommand(String input) {
 		if (input.equals(commandTokens[0])) {
-			retryCount = 21;
+			retryCount = ABORT_RETRY_COUNT;
 			WaitGate2.releaseB();
 			return;
 		}
